A tournament's draw for unseeded teams can only be redone by reloading the whole team table, which rereads the name and stats files. There is also no way to repeat a particular draw. Please let callers redraw the unseeded teams in place, either from a fresh random seed or from a given one, and let them read the seed behind the current draw and each team's position as listed in the table. A draw must only move unseeded teams. Today a seeded first team can be dragged into the shuffle when fewer than 24 teams are unseeded, and that should stop.

Right now the draw happens exactly once per instance. The constructor creates `randomNumberGenerator` from `System.currentTimeMillis()`, reads the stats table, records every team whose position is not a multiple of 4 in `unseededTeams`, and calls `shuffleUnseededTeams()`. After that, `iTeamInitialPosition` holds the drawn positions, and the positions from the table are gone. The only way to get a different draw is `Reload()`. That builds a new instance, rereads both the localized names table and `/custom/td`, and replaces the singleton. Screens that still hold the old instance will then diverge from the new one; for example, one menu keeps `custom = CustomDataKeeper.iInstance` in a field. A redraw in place avoids both costs.

Making the draw repeatable needs two things. The seed has to be stored rather than handed straight to `new Random(...)`, and every redraw has to start from the positions as listed in the table. The shuffle swaps values inside `iTeamInitialPosition`. If a second shuffle ran on top of the first, the result would depend on every earlier draw, and the same seed would not give the same positions. So I will keep a copy of the table positions in a new array, filled in the loop right next to `iTeamInitialPosition[i]`, and restore from it before each redraw.

Looking at the shuffle itself, there is a real defect, and a redraw would only make it show up more often. `unseededTeams` is allocated with 24 slots, but only the first `unseededPos` slots are filled. The remaining slots keep the default value 0. The loop picks indices with `nextInt(unseededTeams.length)`, which is always `nextInt(24)`. So whenever fewer than 24 teams are unseeded, many picks land on an empty slot and produce team index 0. Team 0 is the first row of the table, and nothing requires it to be unseeded.

An example shows the effect. Take a table where team 0 has position 0 (seeded) and 8 teams are unseeded. Today each pick lands on an empty slot with probability 16/24, so over 200 rounds team 0 is swapped many times. Position 0 then moves to an unseeded team, and team 0 ends up with something like 3 or 5. With the new lines, picks use `nextInt(unseededPos)`, which is `nextInt(8)` here. Only the eight recorded unseeded teams are ever swapped, and team 0 keeps position 0. If team 0 happens to be unseeded itself, it is already among the recorded eight and still takes part. When exactly 24 teams are unseeded, the old and new bounds are the same, so the fix changes nothing in that case.

Bounding by `unseededPos` creates a new edge case. `Random.nextInt(n)` throws for n equal to 0. With the old bound of 24 that could never happen; with the new bound it can, when the table has no unseeded teams. One unseeded team would only ever be swapped with itself. So I will return early from `shuffleUnseededTeams()` when `unseededPos` is below 2. The constructor calls the same method, so a table with all teams seeded now simply keeps its positions. Before this, the old code would have swapped team 0 with itself 200 times, which also left everything unchanged, so the visible result is the same.

The 24-slot limit itself stays as it is. The constructor comment already says that a 25th unseeded team would overflow, and lifting that limit is a separate concern. The redraw reuses the `unseededTeams` and `unseededPos` recorded at construction. Those depend only on the table positions, which never change, so they stay valid for every redraw without recomputing.

I considered the alternative of making the redraw reread the stats table and rerun the whole constructor body. That is what `Reload()` already does, though, and it costs the file reads I want to avoid. It also cannot take a seed without duplicating the constructor. Restoring from a stored copy is cheaper, and it keeps the instance identity, so any screen holding the instance sees the new draw.

I also considered switching the 200 random swaps to a proper Fisher–Yates pass. That would change the shuffle's character, and nothing here asks for it. I will keep the swap loop and only correct its bound and the comment describing it. The comment now says picks come from the first `unseededPos` entries, the ones actually filled in.

The public surface has three pieces. The first is a redraw without arguments, which takes a fresh seed from the clock, just as the constructor does. The second is a redraw that takes a `long` seed; it stores the seed, rebuilds `randomNumberGenerator` from it, copies the table positions back into `iTeamInitialPosition` and shuffles. The third is a getter for the current seed. I will also add a getter for a team's table position, so a screen can show or compare the listed position with the drawn one. The seedless redraw just delegates to the seeded one, so the restore-then-shuffle sequence exists in one place.

The constructor changes only in that the clock value goes into `iDrawSeed` first and the generator is then built from it. For a given clock value, the generator therefore produces the same sequence as today. What a given seed yields does differ, because the bound changed from 24 to `unseededPos`. Draws were never reproducible before anyway, so nothing can depend on the old sequence. I will extend the constructor comment to say the seed is kept for repeating the draw, so the comment keeps matching the code.

Callers see no difference in the existing getters. `TeamInitialPosition`, `TeamRating`, `TeamRace`, `TeamColorSet` and the name and logo arrays keep their meaning and types. `Reload()` and `GameData()` are untouched. The tournament screen reads `TeamInitialPosition(i)` and will get drawn positions exactly as before, now also after an in-place redraw. None of this touches saved data. The seed lives only in memory and is not written to the persistent option store.

One point needs care: a redraw changes `iTeamInitialPosition` under anyone who already read from it. A screen that cached positions would have to read them again. The getters return plain ints, not the array, so there is no aliasing to worry about. Only values copied earlier go stale.

A test should pin down several things. First, redrawing twice with the same seed gives identical `TeamInitialPosition` values for every team. Second, two redraws with the same seed agree even when a draw with another seed happened between them, which shows the restore step works. Third, every team whose table position is a multiple of 4 keeps exactly that position after any draw; a seeded team 0 with fewer than 24 unseeded teams is the case that fails today. Fourth, the multiset of positions among unseeded teams is the same before and after a draw. Fifth, a table with zero or one unseeded team does not throw, either at construction or on redraw. Finally, `DrawSeed()` should return the seed passed to the last seeded redraw.

@@ -36,6 +36,13 @@
 
 	private int unseededPos;
 
+	// Initial positions exactly as read from the stats table, kept so that a redraw always
+	// starts from the table order and not from an earlier draw.
+	private int[] iTeamTablePosition;
+
+	// Seed of the random generator behind the current draw of unseeded teams.
+	private long iDrawSeed;
+
 	public static CustomDataKeeper iInstance;
 
 	public static CustomDataKeeper GameData() {
@@ -51,8 +58,9 @@
 
 	private CustomDataKeeper() {
 		// Seeded from the clock, so each construction, including each Reload, gives a different
-		// shuffle.
-		randomNumberGenerator = new Random(System.currentTimeMillis());
+		// shuffle. The seed is kept so the same draw can be repeated with RedrawUnseededTeams.
+		iDrawSeed = System.currentTimeMillis();
+		randomNumberGenerator = new Random(iDrawSeed);
 		unseededTeams = new int[24];
 		unseededPos = 0;
 		int var = RPersistentDataKeeper.PersistentData().OptionValue(1);
@@ -65,6 +73,7 @@
 		iTeamNamesShort = new String[iTeamNum];
 		iTeamRating = new int[iTeamNum];
 		iTeamInitialPosition = new int[iTeamNum];
+		iTeamTablePosition = new int[iTeamNum];
 		iTeamRace = new int[iTeamNum];
 		iTeamColorSet = new int[iTeamNum];
 
@@ -74,6 +83,7 @@
 			iTeamColorSet[i] = Integer.parseInt(data[i][0]);
 			iTeamRace[i] = Integer.parseInt(data[i][1]);
 			iTeamInitialPosition[i] = Integer.parseInt(data[i][2]);
+			iTeamTablePosition[i] = iTeamInitialPosition[i];
 			iTeamRating[i] = Integer.parseInt(data[i][3]);
 			iTeamNamesShort[i] = data[i][4];
 			iTeamNamesFull[i] = name[i][0];
@@ -91,17 +101,57 @@
 	private void shuffleUnseededTeams() {
 		int i, team1, team2, tempTeamInitialPosition;
 
-		// Each of 200 rounds swaps the initial positions of two entries picked at random from
-		// unseededTeams. Picking the same team twice leaves it unchanged.
+		// Fewer than two unseeded teams leave nothing to swap.
+		if (unseededPos < 2)
+			return;
+
+		// Each of 200 rounds swaps the initial positions of two teams picked at random from the
+		// first unseededPos entries of unseededTeams, the ones actually filled in. Picking the
+		// same team twice leaves it unchanged.
 		for (i = 0; i < 200; i++) {
-			team1 = unseededTeams[randomNumberGenerator.nextInt(unseededTeams.length)];
-			team2 = unseededTeams[randomNumberGenerator.nextInt(unseededTeams.length)];
+			team1 = unseededTeams[randomNumberGenerator.nextInt(unseededPos)];
+			team2 = unseededTeams[randomNumberGenerator.nextInt(unseededPos)];
 
 			tempTeamInitialPosition = iTeamInitialPosition[team1];
 			iTeamInitialPosition[team1] = iTeamInitialPosition[team2];
 			iTeamInitialPosition[team2] = tempTeamInitialPosition;
 
 		}
+	}
+
+	/**
+	 * Draws the unseeded teams again with a fresh seed taken from the clock, without rereading
+	 * the tables. Seeded teams keep their positions.
+	 */
+	public void RedrawUnseededTeams() {
+		RedrawUnseededTeams(System.currentTimeMillis());
+	}
+
+	/**
+	 * Draws the unseeded teams again from the given seed. Every draw starts from the positions
+	 * in the stats table, so the same seed always gives the same positions.
+	 */
+	public void RedrawUnseededTeams(long aSeed) {
+		iDrawSeed = aSeed;
+		randomNumberGenerator = new Random(aSeed);
+		for (int i = 0; i < iTeamNum; i++)
+			iTeamInitialPosition[i] = iTeamTablePosition[i];
+		shuffleUnseededTeams();
+	}
+
+	/**
+	 * Returns the seed behind the current draw, which can be passed to RedrawUnseededTeams to
+	 * repeat it.
+	 */
+	public long DrawSeed() {
+		return iDrawSeed;
+	}
+
+	/**
+	 * Returns the position a team has in the stats table, before any draw.
+	 */
+	public int TeamTablePosition(int aTeamIndex) {
+		return iTeamTablePosition[aTeamIndex];
 	}
 
 	public void UnloadTeamLogos() {
